The app stores the last visited club's uuid, name and tab in the per-user preferences, but nothing can read them back. There are only setters, and the user file is private to the preferences helper, so the stored values are write-only. The three values are also written one at a time, and the only way to forget them is to wipe the whole user file, sent locale included. Screens need to read the last visited club, check whether one exists, store all three values together, and clear just the club while keeping the other user values.

Today the last visited club is handled by three setters: setLastVisitClubUuid, setLastVisitClubName and setLastVisitClubTab. Each opens the user file through getUserPreferences, writes one key with putString or putInt and calls apply. No method reads KEY_LAST_VISIT_CLUB_UUID, KEY_LAST_VISIT_CLUB_NAME or KEY_LAST_VISIT_CLUB_TAB. getUserPreferences is private, so no other class can open the file and read the keys itself. The values get written but never used. That is the gap.

The class is laid out so that each user-file value has its key constant here and is read and written only through this class. getLocaleSent and setLocaleSent show the pattern for a user-file value, and isFirstLogin with setFirstLogin shows it for an app-file value. The club values only follow half of it. The fix is to finish the pattern: one getter per key, each with a clear default.

I could make getUserPreferences public and let callers read the keys. I reject that because the keys are private constants, and the file's own comments warn that renaming a key orphans stored values. Leaking the keys to callers spreads that risk through the program. I also considered returning a single value object for the club. No such type exists and the class works in plain strings and ints everywhere else, so three getters in the existing style fit better.

The defaults follow the file's existing choices. getLocaleSent and getLastUsedGuestUuid return null when nothing is stored, so getLastVisitClubUuid and getLastVisitClubName do too. The tab is an int and cannot be null. I default it to 0, the first tab, and keep that in a private constant so the number has a name next to the keys. The one writer I know of stores 0 for the home club, so a missing tab and a home club tab mean the same thing. That seems right. A sentinel such as -1 would force every caller to handle an extra case.

A caller mostly needs to know whether there is a club to return to at all. hasLastVisitClub answers that from the uuid alone, because a name or tab without a uuid cannot lead back to a club. There is a subtlety here. Android's putString with a null value behaves like remove, so a stored null uuid and a missing uuid look the same. Testing the getter for null is enough, and I do not need contains.

The known writer calls the three setters back to back, which makes three separate editors and three apply calls. Between them, a reader on another thread can briefly see the new uuid next to the old name. I add setLastVisitClub, which puts all three values in one editor and applies once, so they land in memory together. It still uses apply, not commit, like every other setter here. Only clearUserRelatedPreferences commits, and its comment explains why. I keep the three single setters because existing code calls them and they must keep working unchanged.

For clearing, clearUserRelatedPreferences clears the whole user file with commit. That is right at login, but too much when a screen only wants to forget the club, because it would also drop the locale code that LocalisationManager compares against. The file is read with getLocaleSent, and a missing value makes the locale look unsent, which leads to a resend. clearLastVisitClub removes just the three club keys in one editor and applies. Every other user value stays.

Some comments need mending. The header currently says only that the last visited club lives in the user file. It gains a sentence saying the club can be stored in one write, read back, checked and cleared on its own. The javadoc on getUserPreferences says clearUserRelatedPreferences empties the file, and it will also say that clearLastVisitClub empties only the club values. The comment inside setLastVisitClubUuid says the three values are wiped with the file. That remains true, and I extend it to name the narrower clear as well.

Here is an example. Say the user file holds uuid "abc", name "Downtown", tab 0 and locale_sent "de". Today no method returns "abc", "Downtown" or 0. With the new lines, getLastVisitClubUuid gives "abc", getLastVisitClubName gives "Downtown", getLastVisitClubTab gives 0 and hasLastVisitClub gives true. After clearLastVisitClub, those become null, null, 0 and false, while getLocaleSent still returns "de". After clearUserRelatedPreferences instead, getLocaleSent returns null as it does today, and the club getters give the same null, null, 0, false.

Here is a second case with a gap. Say setLastVisitClub is called with uuid null, name "Downtown" and tab 2. The uuid key is removed and the other two are written. getLastVisitClubName then returns "Downtown" and getLastVisitClubTab returns 2, but hasLastVisitClub returns false. That is intended, since the uuid decides whether a club exists. Callers should check hasLastVisitClub before trusting the name or tab. On a fresh install nothing is stored: the tab getter returns the default 0 and the two strings return null.

getInt throws if a key holds a value of another type. Only putInt ever writes KEY_LAST_VISIT_CLUB_TAB, in both the old setter and the new combined one, so the stored type stays consistent. No file name, key or stored format changes, so values already on disk from the old setters are read back by the new getters as they are.

Nothing existing changes behaviour. The three single setters, clearUserRelatedPreferences, the locale, first-login, guest and xid methods, and getDynamicBrandInfo keep their signatures and bodies. The app, profile, brand config, OAuth and linked-account getters are untouched. Every current caller compiles and gets what it gets today. A caller may later move from three setter calls to setLastVisitClub, but that belongs in that caller, not here.

A test should pin down several things. First, the defaults on an empty file: null, null, 0 and false. Second, a round trip through setLastVisitClub and through the three single setters, which should give identical reads. Third, that clearLastVisitClub removes only the three club keys and leaves locale_sent in place. Fourth, that clearUserRelatedPreferences also resets the club getters. Fifth, the null uuid case, where hasLastVisitClub is false even though the name and tab are stored. A plain context from a JVM Android test runner is probably enough, because everything goes through getSharedPreferences.

@@ -2,7 +2,8 @@
  * Opens the app's private SharedPreferences files by name and reads or writes single values in
  * them. Values tied to the install, such as first login, guest UUID and last user xid, live in the
  * app file. Values tied to the signed-in user, such as the sent locale and the last visited club,
- * live in the user file, and clearUserRelatedPreferences wipes that file. Getters return a default
+ * live in the user file, and clearUserRelatedPreferences wipes that file. The last visited club can
+ * be stored in one write, read back, checked for and cleared on its own. Getters return a default
  * when a key is absent. getDynamicBrandInfo reads the brand picked in the container app from
  * ContainerBrandsUseCase's own file.
  */
@@ -42,6 +43,11 @@
     private static final String KEY_LAST_VISIT_CLUB_NAME = "last_visit_club_name";
     private static final String KEY_LAST_VISIT_CLUB_TAB = "last_visit_club_tab";
 
+    /**
+     * The tab getLastVisitClubTab returns when none is stored: the first tab.
+     */
+    private static final int DEFAULT_LAST_VISIT_CLUB_TAB = 0;
+
     private PreferenceUtils() {
     }
 
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Values that belong to the signed-in user; clearUserRelatedPreferences empties them.
+     * Values that belong to the signed-in user; clearUserRelatedPreferences empties them, and
+     * clearLastVisitClub empties only the last visited club's values.
      */
     private static SharedPreferences getUserPreferences(Context context) {
         return context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
@@ -109,9 +116,21 @@
         getAppPreferences(context).edit().putString(KEY_LAST_USER_XID, xid).apply();
     }
 
+    /**
+     * Stores the last visited club's uuid, name and tab in one write, so a reader never sees the
+     * uuid of one club next to the name or tab of another.
+     */
+    public static void setLastVisitClub(Context context, String uuid, String name, int tab) {
+        getUserPreferences(context).edit()
+                .putString(KEY_LAST_VISIT_CLUB_UUID, uuid)
+                .putString(KEY_LAST_VISIT_CLUB_NAME, name)
+                .putInt(KEY_LAST_VISIT_CLUB_TAB, tab)
+                .apply();
+    }
+
     public static void setLastVisitClubUuid(Context context, String uuid) {
         // The last visited club's uuid, name and tab are kept in the user file and are wiped with
-        // it.
+        // it, or on their own by clearLastVisitClub.
         getUserPreferences(context).edit().putString(KEY_LAST_VISIT_CLUB_UUID, uuid).apply();
     }
 
@@ -121,6 +140,41 @@
 
     public static void setLastVisitClubTab(Context context, int tab) {
         getUserPreferences(context).edit().putInt(KEY_LAST_VISIT_CLUB_TAB, tab).apply();
+    }
+
+    /** The last visited club's uuid, or null when none is stored. */
+    public static String getLastVisitClubUuid(Context context) {
+        return getUserPreferences(context).getString(KEY_LAST_VISIT_CLUB_UUID, null);
+    }
+
+    /** The last visited club's name, or null when none is stored. */
+    public static String getLastVisitClubName(Context context) {
+        return getUserPreferences(context).getString(KEY_LAST_VISIT_CLUB_NAME, null);
+    }
+
+    /** The tab last open in the visited club, or the first tab when none is stored. */
+    public static int getLastVisitClubTab(Context context) {
+        return getUserPreferences(context).getInt(KEY_LAST_VISIT_CLUB_TAB, DEFAULT_LAST_VISIT_CLUB_TAB);
+    }
+
+    /**
+     * Whether a last visited club is stored. The uuid decides it, because a name or tab without a
+     * uuid cannot lead back to a club.
+     */
+    public static boolean hasLastVisitClub(Context context) {
+        return getLastVisitClubUuid(context) != null;
+    }
+
+    /**
+     * Forgets the last visited club's uuid, name and tab and leaves the rest of the user file, such
+     * as the sent locale, in place.
+     */
+    public static void clearLastVisitClub(Context context) {
+        getUserPreferences(context).edit()
+                .remove(KEY_LAST_VISIT_CLUB_UUID)
+                .remove(KEY_LAST_VISIT_CLUB_NAME)
+                .remove(KEY_LAST_VISIT_CLUB_TAB)
+                .apply();
     }
 
     /** The brand the container app's brand picker made the app's brand, or null before one is picked. */
